When the order details screen stays empty or shows only a toast, logcat says nothing about why. Make missing request inputs, failed answers and successful answers without an order traceable there, without exposing the customer's mobile number or changing what the screen does.

Three situations in onCreate currently leave no trace. A missing "mobile_number" or "orderId" extra becomes an empty string through orEmpty(), and the request goes out anyway. Status.ERROR puts resource.message in a toast, which soon disappears. Status.SUCCESS relies on resource.data?.let, so an answer with null data skips the whole block and whatever the LOADING branch put up stays there. ConfirmCheckoutActivity opens this screen with an Intent of its own, so a forgotten extra is a mistake made elsewhere that only becomes apparent here.

I keep the control flow and only add log calls. Stopping early on a missing extra would be a different behaviour, and the existing comment says explicitly that the request is made regardless. For null data I put a separate check ahead of the when, so the SUCCESS branch stays as it is. The extras are checked by name just before the request, so one warning can cover both of them. The mobile number is personal data, so I log only that it is missing, never its value. The order id does go into the debug line, because it tells which request the later messages belong to.

Take an Intent with "mobile_number" set to "555" and no "orderId". Today getSpecificOrder receives "555" and "" in silence. Afterwards it receives the same two arguments, preceded by a warning that lists [orderId] and a debug line with an empty id in quotes. With "orderId" set to "42" as well, there is no warning and the debug line names '42'. A SUCCESS resource with null data now produces a warning, while the screen still does nothing.

An extra that is present but empty counts as missing too, since the request cannot tell the two apart. A test should pin down that the arguments to getSpecificOrder are unchanged for absent, empty and filled extras, that null data on success logs a warning, and that no log message built from the extras contains the mobile number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -54,6 +55,10 @@
         // Loading shows the spinner; an error hides it and shows a toast, leaving earlier content
         // in place.
         viewModel.liveData.observe(this) { resource ->
+            // The SUCCESS branch below does nothing without data, so leave a trace of that case.
+            if (resource.status == Status.SUCCESS && resource.data == null) {
+                Log.w(TAG, "The order request succeeded but returned no order")
+            }
             when (resource.status) {
                 Status.LOADING -> binding.progressLayout.showLoading()
                 Status.SUCCESS -> resource.data?.let { order ->
@@ -76,11 +81,23 @@
                 }
                 Status.ERROR -> {
                     binding.progressLayout.showContent()
+                    Log.e(TAG, "Loading the order failed: ${resource.message}")
                     Toast.makeText(this, resource.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
         // Missing extras go as empty strings; the request is made regardless.
-        viewModel.getSpecificOrder(intent.getStringExtra("mobile_number").orEmpty(), intent.getStringExtra("orderId").orEmpty())
+        val missingExtras = listOf("mobile_number", "orderId").filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty extras: $missingExtras")
+        }
+        val orderId = intent.getStringExtra("orderId").orEmpty()
+        // The mobile number is personal data, so only the order id is logged.
+        Log.d(TAG, "Requesting order '$orderId'")
+        viewModel.getSpecificOrder(intent.getStringExtra("mobile_number").orEmpty(), orderId)
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailsActivity"
     }
 }
